The month calendar can only be moved one month at a time with the previous and next arrows. After browsing back through a year or more of readings, the only way to get back to the current month is to press "next" over and over. I would like a long press on the month title above the calendar to jump straight back to the current month, with today as the selected date, so that the title, the grid, the loaded records and the saved date all agree. The arrow buttons should behave exactly as they do now.

The fragment shows one month at a time. The only way to change the month in place is onClick. For the next arrow it takes calendarView, moves month forward with a wrap from Calendar.DECEMBER to Calendar.JANUARY, and bumps year. It then builds a first-of-month date with CommonUtils.formatDate(year, month, 1) and stores it in selectedDate. Through the listener cast it sets the title, calls loadRecords, clears recyclerView, calls updateMonthLayout and attaches a fresh CalendarAdapter. The previous arrow does the same thing in the other direction. Nothing else moves the grid, so returning to the present month costs one press per month.

The gap is simply that there is no shortcut home. The month title, dateTitle, is a natural target for one. It is already bound in onCreateView and it is the thing that names the month being shown. A long press on it does not interfere with anything, because the title has no click handling today. I can wire it with setOnLongClickListener and need no new layout resource, which matters because I should not assume any extra view ids exist.

The jump has to run the same sequence the arrows run, or the screen falls out of step. If only month and year changed, the title would keep the old label. records would still hold the old month, and getRecordsByDate, which scans records with exact equality, would come back empty for every tapped day in the new month. That is why I want one helper that owns the sequence: set calendarView.year and calendarView.month, set selectedDate, set the title, loadRecords, clear the list, updateMonthLayout, and attach a new CalendarAdapter. I will call it showMonth. The two arrow cases then reduce to computing the target year and month and calling it, and the long press does the same with today's values. Keeping three hand-copied versions of those seven steps would invite exactly the kind of drift I am trying to avoid.

The existing arrow code reaches the fragment through (CalendarFragment) calendarNext.listener, with a comment noting that this is the same object. Inside the helper I use the fragment's own fields directly: activity, dateTitle, recyclerView and calendarView. That gives the same behaviour without the cast. The order of the steps stays exactly as the arrows have it, with month and year assigned first and the adapter attached last, so updateMonthLayout and the new adapter still see the new month. The comment in onActivityCreated says onClick casts the listener back. After the change that is no longer true, so I reword it. CalendarWeekViewV2 still casts its listener to CalendarFragment to call getRecordsByDate and to set selectedDate, so the listener must still be this fragment.

For "today" I read a single Calendar.getInstance() and take YEAR, MONTH and DAY_OF_MONTH from it. MONTH is a Calendar constant, which matches the convention the arrow code documents for calendarView.month, where JANUARY is 0 and DECEMBER is 11. For the date string I use CommonUtils.formatDate(year, month, day), the same formatter the arrows use. I could call CommonUtils.today() instead. However, that could in principle read the clock at a different instant from the Calendar and disagree right at midnight. Deriving everything from one Calendar also keeps the string in exactly the format the arrows already produce for selectedDate.

Unlike the arrows, which always select day 1, the long press selects today's day. That is the point of "today". loadRecords does not care, because AppUtils.getMonthRange("1", date) yields the inclusive bounds of the month containing the date, whatever its day. The title is built from the same date and so shows the current month.

Here is an example. Suppose the user has gone back to month 0 of 2023 and today is the 20th of March 2024. Under the present lines, getting back takes 14 presses of next, one for each month from January 2023 to March 2024, and the selection lands on day 1. Under the new lines, one long press sets calendarView.year to 2024 and calendarView.month to 2, sets selectedDate to formatDate(2024, 2, 20), labels the title with March 2024, and loads that month's records.

A second example checks that the arrows are unchanged. From month 11 of 2023, next computes year 2024 and month Calendar.JANUARY. It calls showMonth(2024, 0, formatDate(2024, 0, 1)), which assigns the same year, month and selectedDate as before and runs the same steps in the same order. From month 0, pre gives month 11 of the previous year, again as before. Only the intermediate locals differ: I compute the target first and then hand it to the view inside the helper, instead of mutating the view's fields inline.

onLongClick returns false for any view other than the title, so it never consumes a gesture it does not own. For the title it returns true, so the press does not fall through to anything else. A long press while already on the current month is harmless. It re-selects today, reloads the month and clears the record list, just as pressing next and then pre would, apart from the selected day. setOnLongClickListener makes the TextView long-clickable on its own, so I need no extra attribute.

onActivityResult for request code 10 I leave alone. It still only reloads records, clears the list and attaches a new adapter, without touching the title, selectedDate or the month the calendar view holds. Moving it onto the helper would change what that path shows, and nobody has asked for that. The header comment currently claims that the arrows and that result all follow the same steps. I rewrite it to describe showMonth, the long press, and the narrower behaviour of the result path, so it stays accurate.

The class gains View.OnLongClickListener in its implements list. Adding an interface does not disturb existing callers. CalendarActivity still constructs the fragment with no arguments and forwards onActivityResult. The fields the calendar view and the tests touch (records, recyclerView, calendarView, selectedDate, weekDayRow) keep their names and types. No new import is needed, because Calendar and View are already imported.

One thing I have to trust is that updateMonthLayout rebuilds the grid from year and month alone, as the arrow code already relies on. It probably does not need the selected date, since the arrows never pass one in. Whether the grid highlights today after the jump depends on how CalendarWeekViewV2 draws the current day. That is probably independent of this fragment and still has to be checked on a device.

A test should long-press the title and then assert several things. calendarView.year and calendarView.month should equal the fields of Calendar.getInstance(). selectedDate should equal formatDate of today. records should hold exactly the current month's entries, and recyclerView.getAdapter() should be null until a day is tapped. A second test should start at December, press next, and confirm the wrap to January of the following year with selectedDate on day 1. A third should confirm that a long press reached through some other view returns false and changes nothing.

@@ -2,9 +2,13 @@
  * Shows one month as a calendar together with that month's blood pressure records. onCreateView
  * binds the views. onActivityCreated chooses the date, loads the month's records, builds the
  * weekday header and adds a CalendarWeekViewV2 whose listener is this fragment. The previous and
- * next buttons, and a RESULT_OK result for request code 10, all follow the same steps: load
- * another month into records, clear the list below the calendar, and give the calendar's own
- * RecyclerView a new CalendarAdapter. selectedDate is the state kept across recreation.
+ * next buttons, and a long press on the month title, go through showMonth, which moves the
+ * calendar view to another month, updates selectedDate and the title, loads that month into
+ * records, clears the list below the calendar and gives the calendar's own RecyclerView a new
+ * CalendarAdapter. The long press returns to the current month with today selected. A RESULT_OK
+ * result for request code 10 loads another month into records, clears the list and sets a new
+ * CalendarAdapter without changing the title, selectedDate or the month the calendar view holds.
+ * selectedDate is the state kept across recreation.
  */
 package app.report;
 
@@ -36,7 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class CalendarFragment extends BaseAppFragment implements View.OnClickListener, CalendarWeekViewV2.CalendarListener {
+public class CalendarFragment extends BaseAppFragment implements View.OnClickListener, View.OnLongClickListener, CalendarWeekViewV2.CalendarListener {
 
     public TextView dateTitle;
     public LinearLayout calendarLayout;
@@ -74,6 +78,26 @@
         String[] monthRange = AppUtils.getMonthRange("1", date);
         String criteriaCondition = " recordDate>='" + monthRange[0] + "' and recordDate<='" + monthRange[1] + "' ";
         records = presenter.records = presenter.dao.getRecords(criteriaCondition, "recordDate, recordTime");
+    }
+
+    /**
+     * Moves the calendar view to the given year and month (a Calendar constant, JANUARY is 0) and
+     * makes date the selection. The title, records and saved selectedDate follow the new month,
+     * the record list below the calendar is cleared, and the month grid is rebuilt with a new
+     * adapter. Month and year are set on the view before updateMonthLayout runs.
+     */
+    private void showMonth(int year, int month, String date) {
+        calendarView.year = year;
+        calendarView.month = month;
+        selectedDate = date; // kept for onSaveInstanceState
+        dateTitle.setText(DateFormatter.getMonthYearLabel(activity, date));
+        // The records of the new month are loaded before the month layout is rebuilt and the new
+        // adapter is attached.
+        loadRecords(date);
+        recyclerView.setAdapter(null);
+        calendarView.updateMonthLayout();
+
+        calendarView.recyclerView.setAdapter(calendarView.new CalendarAdapter());
     }
 
 
@@ -125,7 +149,7 @@
         }
 
         calendarView = new CalendarWeekViewV2(activity, selectedDate, false);
-        // onClick later casts this listener back to CalendarFragment, so it must stay this
+        // The calendar view casts this listener back to CalendarFragment, so it must stay this
         // fragment.
         calendarView.setCalendarListener(this);
         calendarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -162,6 +186,8 @@
         ImageView calendarNext = view.findViewById(R.id.menu_calendar_next);
         calendarNext.setOnClickListener(this);
         dateTitle = view.findViewById(R.id.dateTitle);
+        // A long press on the month title returns to the current month, handled by onLongClick.
+        dateTitle.setOnLongClickListener(this);
         calendarLayout = view.findViewById(R.id.layoutCalendar);
         recyclerView = view.findViewById(R.id.recyclerView);
         // use this setting to improve performance if you know that changes
@@ -187,51 +213,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_calendar_next:
-                // The month and year are changed directly on the calendar view. Month values are
-                // Calendar constants, where JANUARY is 0 and DECEMBER is 11. For example, month 11
-                // of year Y becomes month 0 of year Y+1.
-                CalendarWeekViewV2 calendarNext = calendarView;
+                // Month values are Calendar constants, where JANUARY is 0 and DECEMBER is 11. For
+                // example, month 11 of year Y becomes month 0 of year Y+1.
+                int nextYear = calendarView.year;
+                int nextMonth = calendarView.month;
                 // December wraps to January of the next year.
-                if (calendarNext.month == Calendar.DECEMBER) {
-                    calendarNext.month = Calendar.JANUARY;
-                    calendarNext.year = calendarNext.year + 1;
+                if (nextMonth == Calendar.DECEMBER) {
+                    nextMonth = Calendar.JANUARY;
+                    nextYear = nextYear + 1;
                 } else {
-                    calendarNext.month = calendarNext.month + 1;
+                    nextMonth = nextMonth + 1;
                 }
                 // The new selection is always the first day of the month being shown.
-                String newDate = CommonUtils.formatDate(calendarNext.year, calendarNext.month, 1);
-                selectedDate = newDate; // kept for onSaveInstanceState
-                // The listener is this fragment, set in onActivityCreated, so calendarFragment and
-                // this are the same object.
-                CalendarFragment calendarFragment = (CalendarFragment) calendarNext.listener;
-                calendarFragment.dateTitle.setText(DateFormatter.getMonthYearLabel(calendarFragment.activity, newDate));
-                // The records of the new month are loaded before the month layout is rebuilt and
-                // the new adapter is attached.
-                calendarFragment.loadRecords(newDate);
-                calendarFragment.recyclerView.setAdapter(null);
-                calendarNext.updateMonthLayout();
-
-                calendarNext.recyclerView.setAdapter(calendarNext.new CalendarAdapter());
+                showMonth(nextYear, nextMonth, CommonUtils.formatDate(nextYear, nextMonth, 1));
                 break;
             case R.id.menu_calendar_pre:
-                CalendarWeekViewV2 calendarPre = calendarView;
+                int preYear = calendarView.year;
+                int preMonth = calendarView.month;
                 // Mirrors the next case: January wraps to December of the previous year.
-                if (calendarPre.month == Calendar.JANUARY) {
-                    calendarPre.month = Calendar.DECEMBER;
-                    calendarPre.year = calendarPre.year - 1;
+                if (preMonth == Calendar.JANUARY) {
+                    preMonth = Calendar.DECEMBER;
+                    preYear = preYear - 1;
                 } else {
-                    calendarPre.month = calendarPre.month - 1;
+                    preMonth = preMonth - 1;
                 }
-                String newDate1 = CommonUtils.formatDate(calendarPre.year, calendarPre.month, 1);
-                // As in the next case, this keeps onSaveInstanceState on the month being shown.
-                selectedDate = newDate1;
-                CalendarFragment calendarFragment1 = (CalendarFragment) calendarPre.listener;
-                calendarFragment1.dateTitle.setText(DateFormatter.getMonthYearLabel(calendarFragment1.activity, newDate1));
-                calendarFragment1.loadRecords(newDate1);
-                calendarFragment1.recyclerView.setAdapter(null);
-                calendarPre.updateMonthLayout();
-
-                calendarPre.recyclerView.setAdapter(calendarPre.new CalendarAdapter());
+                showMonth(preYear, preMonth, CommonUtils.formatDate(preYear, preMonth, 1));
                 break;
             // Clicks from any other view do nothing.
             default:
@@ -239,4 +245,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the month title reacts to a long press; other views are left to their own handling.
+        if (v.getId() != R.id.dateTitle) {
+            return false;
+        }
+        // One Calendar read supplies year, month and day, so the selection and the month shown
+        // always agree. Unlike the arrows, the selection is today rather than the first day.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        showMonth(year, month, CommonUtils.formatDate(year, month, now.get(Calendar.DAY_OF_MONTH)));
+        return true;
+    }
+
 }
